The client options menu is assembled in four places that each spell out nearly the whole label list. The variants differ in only two ways. Staff players (connected, with a group of rank 2 or higher) get a final entry, and players with the extended menu get one more entry after the third. Any future change to the menu, whether a new label or a reorder, has to be copied into all four lists by hand, and they can easily drift apart. The two option toggles also repeat the same calls in both branches. The resulting labels, saved values and notices must stay exactly as they are today.

refreshStrings handles two independent yes/no questions with a nested if/else that writes out a full array literal for every combination. The outer condition asks whether the player is staff: the client is connected, the player's group is not null, and that group's rank is at least 2. The inner condition asks whether the player has extendedMenu set. That gives four hand-written arrays, and they share the same nine-label spine. The staff variants append clientMenuLast. The extended variants insert clientMenuExtra between clientMenuThird and clientMenuFourth.

The staff branch adds a further wrinkle. It first assigns the ten-entry array, then overwrites it with the eleven-entry one when extendedMenu is set, and returns early. The else branch does the same overwrite without a return. Both paths end with the right array, but a reader has to follow the early return and the double assignment to be sure. Adding an entry to the menu today means editing four literals and keeping their orders in step.

The structure of the problem points to the fix. Each label's presence depends on at most one of the two conditions. I can build the list once, in order. Title, Second and Third always go in. Extra goes in only when extendedMenu is set. Fourth through Ninth always go in. Last goes in only for staff. The list then converts to a String array for MenuLabels.clientOptions. Java arrays can't grow, so I use an ArrayList from java.util, which needs imports for ArrayList and List.

I considered sizing a plain array up front and filling it with a moving index. That avoids the import, but it brings back arithmetic that has to match the conditions, which is exactly the kind of coupling I want gone. Building the list is clearer and the cost is trivial for nine to eleven strings. I also considered keeping the if/else and only factoring out the shared middle, but that leaves two array constructions and still needs an insertion point.

The evaluation order matters because GameState.getPlayer() is called several times. The staff condition keeps its short-circuit chain exactly as written: connected first, then the null check on group, then rank. A disconnected player never touches the group, and a player with a null group never reads rank. I compute that chain into a local boolean before reading extendedMenu. The original also evaluates the staff condition first, so nothing new is dereferenced or read out of order. As before, extendedMenu is read in both cases, connected or not.

Here is the first example: a connected player with group rank 3 and extendedMenu false. Today the outer branch assigns Title, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth, Last. The inner check fails, so that ten-entry array stands. Under the new code, staff is true and extendedMenu is false. The list gets Title, Second, Third, skips Extra, adds Fourth through Ninth, then adds Last. That is the same ten entries in the same order.

The second example is a disconnected player with extendedMenu true. Today the else branch first builds the nine-entry array and then replaces it with Title, Second, Third, Extra, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth, which is ten entries. Under the new code, staff is false because connected is false, and group is never read. The list gets Title, Second, Third, Extra, Fourth through Ninth, and no Last. Again that is the same ten entries. The remaining two combinations follow the same way, giving nine entries for neither flag and eleven for both. A test should pin all four combinations, plus a connected player with a null group, who must get the non-staff layout and must not fail.

One small observable difference exists. clientOptions is now assigned once, not briefly set to an intermediate array and then overwritten. Nothing in the method depends on that intermediate value. Anything reading the field from another thread mid-call would already be racing, so this doesn't change what callers rely on. The existing comment about the null check still holds, but I reword the comments so they describe the staff flag and the single insertion rather than branches that no longer exist.

applyGraphicsOption has the same pattern on a smaller scale. Both branches call showNotice with Texts.graphicsNotice and 8885, and only the value passed to OptionStore.saveOption differs: 0 when lowGraphic is true, otherwise 1. I collapse it into one saveOption call whose value is chosen by a conditional, followed by one showNotice call. The key "lowGraphic", the stored values and the order (save first, then notice) stay exactly as they are. That matters because the saved option is persisted state the client reads back. The comment that talked about "both branches" needs rewording since there is only one path now.

toggleAura repeats itself too. Each branch saves the opposite of the current flag and then assigns that opposite. I compute the new state once as the negation of GameState.paintAura. I save it under "isPaintAura" as 1 for true and 0 for false, then assign it to the flag. If paintAura starts true, today it saves 0 and sets false. The new code computes false, saves 0 and sets false. If it starts false, both versions save 1 and set true. The save still happens before the flag changes, and setLabels still runs afterwards, so displayOptions reflects the new state as the existing comment says. That comment stays true unchanged.

I leave setLabels, init, getInstance and clears alone. setLabels has a repeated aura conditional, but its two array shapes genuinely differ, and folding them would not shrink much. Keeping this change to the menu building and the two toggles keeps it easy to review.

No public names change. refreshStrings, applyGraphicsOption and toggleAura keep their signatures, and the fields they write keep their types. Callers elsewhere in the program should notice no difference beyond the single assignment already mentioned.

@@ -9,6 +9,9 @@
 import unnamed.Static;
 
 import app.main.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplaySettings {
     
@@ -34,17 +37,11 @@
      * Saves the graphic option for the client and shows a notice.
      */
     public static void applyGraphicsOption() {
-        // When lowGraphic is true the stored value is 0, otherwise 1. Both branches show the same
-        // notice, so only the saved value differs.
-        if (AppConfig.lowGraphic) {
-            OptionStore.saveOption("lowGraphic", 0);
+        // When lowGraphic is true the stored value is 0, otherwise 1. The notice is the same
+        // either way, so only the saved value depends on the flag.
+        OptionStore.saveOption("lowGraphic", AppConfig.lowGraphic ? 0 : 1);
 
-            AppConfig.showNotice(Texts.graphicsNotice, 8885);
-        } else {
-            OptionStore.saveOption("lowGraphic", 1);
-
-            AppConfig.showNotice(Texts.graphicsNotice, 8885);
-        }
+        AppConfig.showNotice(Texts.graphicsNotice, 8885);
     }
     
     /** 
@@ -52,15 +49,10 @@
      */
     public static void toggleAura() {
         // The saved value and the flag always end up matching: 0 goes with false and 1 with true.
-        if (GameState.paintAura) {
-            OptionStore.saveOption("isPaintAura", 0);
+        boolean paint = !GameState.paintAura;
+        OptionStore.saveOption("isPaintAura", paint ? 1 : 0);
 
-            GameState.paintAura = false;
-        } else {
-            OptionStore.saveOption("isPaintAura", 1);
-
-            GameState.paintAura = true;
-        }
+        GameState.paintAura = paint;
         
         // The labels are rebuilt after the flag flips, so the aura entry of displayOptions shows
         // the new state.
@@ -71,63 +63,36 @@
      * Updates the client options labels.
      */
     public static void refreshStrings() {
-        // The null check on group runs before rank is read, so a player without a group takes the
-        // else branch instead of failing. A connected player with rank 2 or higher also gets the
-        // clientMenuLast entry.
-        if (
-                AppConfig.client.connected && 
-                GameState.getPlayer().group != null && 
-                GameState.getPlayer().group.rank >= 2
-        ) {
-            MenuLabels.clientOptions = new String[]{ Texts.clientMenuTitle,
-                    Texts.clientMenuSecond,
-                    Texts.clientMenuThird,
-                    Texts.clientMenuFourth,
-                    Texts.clientMenuFifth, 
-                    Texts.clientMenuSixth,
-                    Texts.clientMenuSeventh,
-                    Texts.clientMenuEighth,
-                    Texts.clientMenuNinth,
-                    Texts.clientMenuLast};
+        // The null check on group runs before rank is read, so a player without a group is simply
+        // not staff instead of failing. A connected player with rank 2 or higher also gets the
+        // clientMenuLast entry at the end.
+        boolean staff = AppConfig.client.connected &&
+                GameState.getPlayer().group != null &&
+                GameState.getPlayer().group.rank >= 2;
 
-            // Extended menus insert clientMenuExtra after the third entry, so ten entries become
-            // eleven. The return ends the method with that array in place.
-            if (GameState.getPlayer().extendedMenu) {
-                MenuLabels.clientOptions = new String[]{ Texts.clientMenuTitle, Texts.clientMenuSecond,
-                        Texts.clientMenuThird, Texts.clientMenuExtra,
-                        Texts.clientMenuFourth, 
-                        Texts.clientMenuFifth,
-                        Texts.clientMenuSixth,
-                        Texts.clientMenuSeventh,
-                        Texts.clientMenuEighth,
-                        Texts.clientMenuNinth, 
-                        Texts.clientMenuLast, };
+        List<String> labels = new ArrayList<String>();
+        labels.add(Texts.clientMenuTitle);
+        labels.add(Texts.clientMenuSecond);
+        labels.add(Texts.clientMenuThird);
 
-                return;
-            }
-        } else {
-            MenuLabels.clientOptions = new String[]{ Texts.clientMenuTitle,
-                    Texts.clientMenuSecond,
-                    Texts.clientMenuThird,
-                    Texts.clientMenuFourth,
-                    Texts.clientMenuFifth, 
-                    Texts.clientMenuSixth,
-                    Texts.clientMenuSeventh,
-                    Texts.clientMenuEighth,
-                    Texts.clientMenuNinth};
+        // Extended menus insert clientMenuExtra after the third entry, with or without
+        // clientMenuLast.
+        if (GameState.getPlayer().extendedMenu) {
+            labels.add(Texts.clientMenuExtra);
+        }
 
-            // This is the same insertion without clientMenuLast, so nine entries become ten.
-            if (GameState.getPlayer().extendedMenu) {
-                MenuLabels.clientOptions = new String[]{ Texts.clientMenuTitle, Texts.clientMenuSecond,
-                        Texts.clientMenuThird, Texts.clientMenuExtra,
-                        Texts.clientMenuFourth, 
-                        Texts.clientMenuFifth,
-                        Texts.clientMenuSixth,
-                        Texts.clientMenuSeventh,
-                        Texts.clientMenuEighth,
-                        Texts.clientMenuNinth, };
-            }
+        labels.add(Texts.clientMenuFourth);
+        labels.add(Texts.clientMenuFifth);
+        labels.add(Texts.clientMenuSixth);
+        labels.add(Texts.clientMenuSeventh);
+        labels.add(Texts.clientMenuEighth);
+        labels.add(Texts.clientMenuNinth);
+
+        if (staff) {
+            labels.add(Texts.clientMenuLast);
         }
+
+        MenuLabels.clientOptions = labels.toArray(new String[labels.size()]);
     }
     
     public static void setLabels() {
